A lane is only a bag of setters today, so code that reads warehouse rows has to assemble it by hand: give it empty section lists, zero its weight, volume and quantity, compare identifiers to notice when the next lane begins, split the sections over two lists and add each figure through a getter and a setter. Forget the zeroing and the first addition fails on null. The lane should support being built up row by row itself, covering all of those steps. Existing constructors, getters and setters must keep behaving exactly as now.

The class describes a lane inside a centre, warehouse and zone, but it takes no part in its own assembly. Its header says that getters and setters pass values through unchanged and that every field not seeded by the two-list constructor waits for its setter. Whoever builds a lane therefore has to know which fields need preparing and in what order.

The sharpest trap is the totals. The comment above peso says the BigDecimal fields stay null until set, while the int counters start at 0. Code that accumulates operations can start straight away, but the same pattern on weight fails unless somebody stored a zero first. That difference comes from the Java types and has nothing to do with lanes, so it is a poor thing to leave to every caller.

This is how the class is really used. ZonaController creates lanes with two empty lists, sets the weight to zero, compares identifiers with the current row, and adds each slot's volume, quantity, operations and expeditions by reading a getter and writing the sum back. These are rules about what a lane is, and they belong next to the fields they protect.

I start with a constructor that takes the four identifiers and the name. It delegates to the two-list constructor with two fresh ArrayList instances and then sets peso, volumen and cantidad to BigDecimal.ZERO. The alternative is to put zero initialisers on the fields, which is shorter, but it changes what the existing constructors produce: a lane whose weight was never loaded would report 0 where it now reports null. Some reader may depend on that distinction, so I leave the old constructors alone.

Next comes the question of whether a row still belongs to the current lane. esMismaCalle takes all four identifiers and requires every one to match. Comparing idCalle alone would be wrong whenever two zones use the same lane number, which is probably common. For a lane identified as 1, 2, 3, 7, a row with 1, 2, 3, 7 matches, and a row with 1, 2, 4, 7 does not, even though the lane number is the same.

Sections need a method because the lane has two lists and the division between them is a rule of its own. repartirSecciones receives the complete list and a flag saying whether the lane has two sides. With two sides it cuts at size divided by 2, the first part going to secciones1 and the rest to secciones2. I take that cut because the zone code already starts the second list at the same index, so adopting the method there should not move sections from one list to the other; the first half still has to be checked against that code when it is switched over.

The integer division decides the odd cases. Five sections give a cut of 2, so the first list gets two and the second gets three. A single section on a two-sided lane gives a cut of 0 and lands in secciones2, with secciones1 empty. That looks odd at first sight, but it follows from the same rule, and a special case for it would make the method disagree with the existing cut. With the flag false the cut is the full size: everything goes to secciones1, and secciones2 becomes an empty list, never null.

Both halves are stored as new ArrayList objects. subList returns a view of the list it comes from, and storing views would tie the lane to a working list that a reading loop is likely to clear or refill for the next lane. Copies also stay modifiable, which matters because SeccionController adds directly to the lists it gets from the getters. This makes the present comment on secciones1 too broad, since it says the reference is stored as given without exception. I narrow it to the setters and the two-list constructor, where it remains true.

For the totals, acumular takes weight, volume, quantity, operations and expeditions together. I prefer one call with five figures to five separate adders, because a row contributes all of them at once and a forgotten figure then becomes a compile error. I also prefer plain values to a slot object: the lane would otherwise depend on a further class just to read five numbers from it.

The additions go through a small private helper, sumar, which settles null once. If the incoming value is null, the total stays as it is. If the total is null, the incoming value becomes the total. Otherwise the two are added. So a lane from the no-argument constructor can accumulate as well, and if it only ever receives null weights its weight remains null, which still says that nothing is known. A lane created with its identity stays at zero in that situation.

Take weights of 12.50 and 3.25 as an example. Today, on a lane from the no-argument constructor, getPeso() returns null and calling add on it throws a NullPointerException before either weight is stored. With acumular, the first call leaves 12.50 and the second 15.75. On a lane created with its identity the steps are 0, 12.50 and 15.75, the same end result. If a third row brings a null weight and 2 operations, the weight stays at 15.75 and operaciones still grows by 2.

I leave alerta out of all this. In the zone code the alert depends on comparing a section's weight with its maximum, and it is probably raised from more than one condition, so the lane does not have what it needs to decide it from five figures. Nor do I derive totals from the section lists: figures come in through acumular, and summing the sections too would invite counting them twice. The header should state both limits, so that nobody expects repartirSecciones to touch the weight.

Compatibility is simple because everything is additive. The new constructor has five parameters, so it cannot be confused with the existing ones, and no field or accessor changes its name or type. The new public methods avoid the get and is prefixes, which matters if lanes are turned into JSON by property name, as is probable for an object that controllers build; no extra property should appear. The controllers can move to the new methods later, one at a time.

Tests should pin down the boundaries: a lane created with its identity has two empty lists and three zero totals, while one from the no-argument constructor still has null there. One mismatch in each identifier in turn must make esMismaCalle false. The split needs zero, one, four and five sections with two sides, and one case with a single side, plus a check that clearing the source list afterwards leaves the lane intact. Accumulation needs the null total, the null figure and both at once.

@@ -1,13 +1,15 @@
 /*
  * Describes one lane within a centre, warehouse and zone. It holds two separate lists of section
- * objects and totals for weight, volume, quantity, operations, expeditions and an alert value. The
- * second constructor seeds only the two lists, and every other field starts at 0 or null until its
- * setter is called. Getters and setters pass values through unchanged, and no total is computed
- * from the sections.
+ * objects and totals for weight, volume, quantity, operations, expeditions and an alert value. A
+ * lane can be filled through its setters, which pass values through unchanged, or built up while
+ * rows are read: create it with its identity, add the figures of each row with acumular and hand
+ * over its sections with repartirSecciones. Totals come only from the figures passed in, none is
+ * computed from the sections, and the alert value is never derived here.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalleCustom {
@@ -18,14 +20,16 @@
     private int idCalle;
     private String nombre;
     /**
-     * The list reference is stored as given, not copied. Adding to or removing from the caller's
-     * list also changes what getSecciones1 returns, and the same holds for secciones2.
+     * The setters and the two-list constructor store the list reference as given, not copied.
+     * Adding to or removing from the caller's list then also changes what getSecciones1 returns,
+     * and the same holds for secciones2. repartirSecciones stores copies instead.
      */
     private List<SeccionCustom> secciones1;
     private List<SeccionCustom> secciones2;
     /**
-     * The BigDecimal totals stay null until set, unlike the int counters below, which default to
-     * 0. Code reading them must handle null.
+     * The BigDecimal totals start at zero only when the lane is created with its identity. With
+     * the other constructors they stay null until set or accumulated, unlike the int counters
+     * below, which default to 0. Code reading them must handle null.
      */
     private BigDecimal peso;
     private BigDecimal volumen;
@@ -51,6 +55,22 @@
         this.secciones2 = secciones2;
     }
 
+    /**
+     * Starts an empty lane ready to be built up row by row: both section lists are empty and
+     * modifiable, and every total is zero.
+     */
+    public CalleCustom(int idCentro, int idAlmacen, int idZona, int idCalle, String nombre) {
+        this(new ArrayList<SeccionCustom>(), new ArrayList<SeccionCustom>());
+        this.idCentro = idCentro;
+        this.idAlmacen = idAlmacen;
+        this.idZona = idZona;
+        this.idCalle = idCalle;
+        this.nombre = nombre;
+        this.peso = BigDecimal.ZERO;
+        this.volumen = BigDecimal.ZERO;
+        this.cantidad = BigDecimal.ZERO;
+    }
+
     public int getIdCentro() {
         return idCentro;
     }
@@ -83,6 +103,17 @@
         this.idCalle = idCalle;
     }
 
+    /**
+     * Tells whether a row with these identifiers belongs to this lane. All four must match, so a
+     * change in any of them means that another lane begins.
+     */
+    public boolean esMismaCalle(int idCentro, int idAlmacen, int idZona, int idCalle) {
+        return this.idCentro == idCentro
+                && this.idAlmacen == idAlmacen
+                && this.idZona == idZona
+                && this.idCalle == idCalle;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -107,6 +138,18 @@
         this.secciones2 = secciones2;
     }
 
+    /**
+     * Replaces both section lists with copies of the given sections, keeping their order. With two
+     * sides the first half goes to secciones1 and the rest to secciones2, which gets the extra
+     * section when the number is odd. With one side they all go to secciones1 and secciones2 is
+     * left empty. The totals are not touched.
+     */
+    public void repartirSecciones(List<SeccionCustom> secciones, boolean dosLados) {
+        int corte = dosLados ? secciones.size() / 2 : secciones.size();
+        this.secciones1 = new ArrayList<SeccionCustom>(secciones.subList(0, corte));
+        this.secciones2 = new ArrayList<SeccionCustom>(secciones.subList(corte, secciones.size()));
+    }
+
     public BigDecimal getPeso() {
         return peso;
     }
@@ -147,6 +190,29 @@
         this.expediciones = expediciones;
     }
 
+    /**
+     * Adds the figures of one row to the totals of the lane. A null figure leaves its total as it
+     * is, and a total that was never set takes the first figure that arrives.
+     */
+    public void acumular(BigDecimal peso, BigDecimal volumen, BigDecimal cantidad,
+            int operaciones, int expediciones) {
+        this.peso = sumar(this.peso, peso);
+        this.volumen = sumar(this.volumen, volumen);
+        this.cantidad = sumar(this.cantidad, cantidad);
+        this.operaciones += operaciones;
+        this.expediciones += expediciones;
+    }
+
+    /**
+     * Returns null only when both the total and the value are null.
+     */
+    private static BigDecimal sumar(BigDecimal total, BigDecimal valor) {
+        if (valor == null) {
+            return total;
+        }
+        return total == null ? valor : total.add(valor);
+    }
+
     public int getAlerta() {
         return alerta;
     }
